The overlay builds touch regions for the circle and the two side squares, but nothing outside the class can ask which shape a touch landed on, so the hit testing they were built for cannot be done. Add a way for the renderer to pass a touch point and learn whether it hit the left square, the right square, the circle or nothing.

The class keeps region fields r, r1 and r2, built in the constructor from the circle and the two squares. These regions are private, and the public surface is only the constructor and the three boolean flags, which the renderer reads and clears. So the regions are built but cannot be queried. A caller holding a touch event would have to redo the circle and square geometry from centerX and centerY, which are private too.

I want one public query that takes a point and reports which shape holds it. It answers with a small set of public int constants placed next to centerX and centerY: none, circle, left square and right square. I am not making the method set flagA, flagB or flagC. The renderer clears those flags, and I would be guessing at what each one means. Setting them here could also change what the renderer does on its next pass. A pure query leaves every existing line of the renderer compiling and behaving as it does now. I am also not returning the Region objects. Handing out mutable regions would let a caller change them, and every caller would still need to know which one is which.

The order of the tests matters. The circle has radius 325, and the right square spans centerX+250 to centerX+350 across and centerY±50 down. At the square's top and bottom edges the circle reaches about 321 px out, so most of each square lies inside the circle. If the circle were tested first, those squares could only be hit in the part that lies outside the circle. So r1 and r2 are checked before r, and the method comment says why. The regions take integer coordinates, so the float touch point is truncated with (int) casts. This matches how the region clips are already cut from bounds with (int) casts. For on-screen coordinates the cast only drops the fraction.

Two examples, with marginX at 240 so that centerX is 890. A touch at x 1190, y centerY sits at the right square's centre, 300 px from the circle's centre. Today the caller cannot find that out. With the query the result is the right-square constant, not the circle, even though the point is also inside r. A touch at x 1230, y centerY is 340 px out, past the circle but still within the square's span, so it also gives the right-square constant. A touch at x 890, y centerY gives the circle constant. A touch at x 1300 gives none.

A test should pin down three things. The centre of each square reports its square and not the circle. A point inside the circle but clear of both squares reports the circle. A point beyond centerX+350 reports none. It should also check that calling the query leaves all three flags as they were.

@@ -23,6 +23,14 @@
      */
     private static final float centerX = 650 + DemoRenderer.marginX;
     private static final float centerY = 720 / 2 + DemoRenderer.marginY;
+
+    /**
+     * Results of {@link #hitTest(float, float)}.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_CIRCLE = 1;
+    public static final int HIT_LEFT_SQUARE = 2;
+    public static final int HIT_RIGHT_SQUARE = 3;
 
     private float titleX;
     private float titleY;
@@ -63,6 +71,26 @@
 
     public ShapeOverlay() {
         initShapes();
+    }
+
+    /**
+     * Reports which touch region holds the point, in the same screen coordinates the shapes use.
+     * Most of each square lies inside the circle, so the squares are tested first and a point in
+     * both counts as the square. The flags are left untouched.
+     */
+    public int hitTest(float x, float y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        if (r1.contains(ix, iy)) {
+            return HIT_LEFT_SQUARE;
+        }
+        if (r2.contains(ix, iy)) {
+            return HIT_RIGHT_SQUARE;
+        }
+        if (r.contains(ix, iy)) {
+            return HIT_CIRCLE;
+        }
+        return HIT_NONE;
     }
 
     private void initShapes() {
